The notification code reads ResourceIds.DrawableIds.ic_launcher as the small icon, probably every time it builds or refreshes a notification. Unlike every other drawable id in this class, ic_launcher is not a compile-time constant. Each read is therefore a real field access at run time, and the first read also starts DrawableIds's class initialization. It also cannot be used as a switch case label. The id never changes, so it should behave like its neighbours. Callers must keep receiving exactly the same value, 0x7f07008c.

The class is a flat table of drawable ids, all declared public static final int inside the nested DrawableIds. Every entry but one is initialized with a hex literal right at its declaration. That makes each of them a constant variable in the language's sense, so any class that names one has the value copied in when it is compiled. The exception is ic_launcher. It is declared as a blank final, and the static block at the bottom of DrawableIds assigns 0x7f07008c to it. The file's own comments spell out the consequence: reads of ic_launcher go through the field at run time, and the first such read triggers DrawableIds's class initialization.

The notification code in the BLE service base class reads exactly this field when it calls builder.setSmallIcon(ResourceIds.DrawableIds.ic_launcher). A monitoring service probably rebuilds or updates its foreground notification often, possibly on every status change. That makes this read part of a path that runs repeatedly for the life of the service. Every time, the caller does a static field load instead of using a literal. On the very first time, it also pays for initializing DrawableIds, including the initialization lock and the static block, only to learn a number that is already fixed in the source.

Nothing justifies that indirection. The static block does no computation. It assigns a literal, and the comments confirm that no value changes after initialization. ic_launcher is not read from a resource table, a setting or another class, so deferring it to run time buys no flexibility. The blank final gives the costs of a run-time value and none of its benefits. It also shuts out a small but real use: because it is not a constant variable, ic_launcher cannot appear as a case label. Every other id in this class can.

What I want is for ic_launcher to look like its neighbours: a public static final int with the literal 0x7f07008c at the declaration. The static block then has nothing left to do and goes away. DrawableIds becomes a class with no static initializer at all. A caller compiled against it gets the value built in, so there is neither a field read nor an initialization check on the notification path.

I considered keeping the static block and having the notification code hold the id in a local or an instance field. That is a caller-side workaround, though. Every other reader of the id would need the same treatment, and the real cause would stay in this table. I also considered assigning the value through a helper or an expression that is still constant. That adds nothing over the plain literal the rest of the file already uses. Keeping the pattern uniform is the simplest fix and the easiest to read.

Here is a concrete read. Today, the first evaluation of ResourceIds.DrawableIds.ic_launcher from the service initializes DrawableIds, runs the static block, stores 0x7f07008c and returns it. Each later evaluation loads the field again and again returns 0x7f07008c. Under the new declaration, the same expression is the constant 0x7f07008c at the call site, with no load and no initialization. For comparison, ResourceIds.DrawableIds.notification_bg gives 0x7f0700bb both before and after, because it was already a constant and is untouched.

The value the caller receives stays exactly the same, 0x7f07008c, so setSmallIcon gets the same argument as now. The field itself still exists under the same name, with the same modifiers and type. A class compiled against the old declaration still reads it through the field and still sees 0x7f07008c after the now trivial initialization. Nothing breaks for stale callers, and fresh compiles get the inlined value.

There is one trade-off, and it is the same one every other field here already has. Once ic_launcher is a constant, changing its value in this file means recompiling the classes that read it, or they keep the old number. The header comment already states this rule for the other fields. It now applies to all of them, so I will rewrite the header so it no longer singles ic_launcher out. The new wording should say that reads never go through the field at run time and never trigger initialization.

Several comments become false with this change, and I need to fix each one. The file header describes ic_launcher as the blank final exception, and it ends by saying no value changes "after initialization". With no static block, that qualifier is meaningless. The doc on the first constant says "like every field here initialized with a literal", which implied that some field was not. I will reword it so it simply holds for every field. The doc above ic_launcher describes the blank final, the required single assignment, and its unsuitability as a case label. It has to describe the opposite now. The comment inside the static block goes along with the block.

The DrawableIds class doc, which describes the jump in values to 0x7f07008c, stays accurate because the value does not move. The block comments on the notification run and the tooltip pair do not mention ic_launcher's initialization, so they need no change. Declaration order also stays the same. ic_launcher keeps its place between abc_vector_test and notification_action_background, so the sorted order the class doc claims still holds.

One edge case is class initialization order. Today, a read of ic_launcher is what would trigger DrawableIds's initialization. Nothing else in the nested class runs during initialization except that single assignment, so no side effects are lost by never triggering it. The enclosing ResourceIds has no static state either. No caller can observe the difference except through the missing field load.

A test should pin down two things. First, ResourceIds.DrawableIds.ic_launcher equals 0x7f07008c, which guards the value the notification code depends on. Second, ic_launcher is a compile-time constant, for instance by using it as a case label in a switch inside the test. That would fail to compile if anyone reverted it to a blank final. A quick sanity check that notification_bg still reads 0x7f0700bb would confirm the neighbouring constants are undisturbed.

@@ -1,11 +1,10 @@
 /*
  * Holds int identifiers for drawables as public static final fields in the nested DrawableIds
- * class, which code reads by name, e.g. ResourceIds.DrawableIds.notification_bg. Every field but
- * one is a compile-time constant, so the compiler copies its value into each class that reads it,
- * and changing a value here means recompiling those callers. ic_launcher is a blank final assigned
- * in a static initializer, so its reads go through the field at run time and first trigger
- * DrawableIds's class initialization. No methods are declared, and no value changes after
- * initialization.
+ * class, which code reads by name, e.g. ResourceIds.DrawableIds.notification_bg. Every field is a
+ * compile-time constant, so the compiler copies its value into each class that reads it, and
+ * changing a value here means recompiling those callers. Reads therefore never go through a field
+ * at run time and never trigger DrawableIds's class initialization. No methods are declared, and
+ * no value changes.
  */
 package com.norveto.monitor;
 
@@ -23,9 +22,9 @@
      */
     public static final class DrawableIds {
         /**
-         * The first constant in the block; like every field here initialized with a literal, it is
-         * a constant variable, so a switch can use it as a case label and reading it does not
-         * trigger class initialization.
+         * The first constant in the block; like every field here, it is initialized with a literal
+         * and is a constant variable, so a switch can use it as a case label and reading it does
+         * not trigger class initialization.
          */
         public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070006;
         public static final int abc_action_bar_item_background_material = 0x7f070007;
@@ -111,11 +110,11 @@
         public static final int abc_textfield_search_material = 0x7f070057;
         public static final int abc_vector_test = 0x7f070058;
         /**
-         * Declared without an initializer, so the compiler requires the static block below to
-         * assign it exactly once; since it is not a constant variable, it cannot serve as a switch
-         * case label, and its value 0x7f07008c appears only in that block.
+         * Initialized with a literal like its neighbours, so it is a constant variable: a read
+         * compiles to the value 0x7f07008c itself, with no field access and no class
+         * initialization, and it can serve as a switch case label.
          */
-        public static final int ic_launcher;
+        public static final int ic_launcher = 0x7f07008c;
         /**
          * Starts the notification names, whose values run consecutively from 0x7f0700ba to
          * 0x7f0700c5 across the twelve entries, ending with notify_panel_notification_icon_bg.
@@ -138,12 +137,5 @@
          */
         public static final int tooltip_frame_dark = 0x7f0700e0;
         public static final int tooltip_frame_light = 0x7f0700e1;
-
-        static {
-            // Runs once when DrawableIds is initialized; a read of ic_launcher from another class
-            // triggers that initialization first, so the caller sees 0x7f07008c rather than the
-            // default 0.
-            ic_launcher = 0x7f07008c;
-        }
     }
 }
